When loading the child type list fails, the toast only names a broad kind of error, such as "service temporarily unavailable" or "request failed". This is true even when the server actually answered. Someone looking at the phone cannot tell a 500 from a 404 or a 401, and the status code appears nowhere in the logs either. When the server did respond, the toast should also show the HTTP status code it returned, and the code should be logged with the body. Errors where no response arrived should show the same text as today.

Today `onErrorResponse` reads `arg0.networkResponse` and, if it is not null, decodes the body with the charset from the headers and logs the body, the raw data and the headers. It then picks one of four string resources by searching `arg0.toString()` for a Volley error class name and shows that text in a short toast. The HTTP status code sits in `response.statusCode`, but nothing ever reads it. A ServerError caused by a 500 and one caused by a 503 give the same toast. An AuthFailureError with a 401 falls through to the generic `request_fail` text. The only clue left in the log is the body, and that body may well be empty.

The fix is to append the status code to the toast text whenever a response exists, and to log the code next to the headers. The four branches repeat the whole `Toast.makeText(...).show()` call with only the string resource changing. Adding a suffix in each branch would mean touching four nearly identical lines, and the next change would have to touch them again. So the branches will only choose the message, and a single toast after the chain will show it. The suffix comes from a small private static helper. It takes the chosen text and the `NetworkResponse` and returns the text unchanged when the response is null. Otherwise it returns the text followed by " (HTTP " + statusCode + ")".

I considered adding new string resources per status code or per error class, for example a separate text for auth failures. That needs new entries in the resource files and translations. A bare numeric suffix needs neither, and it works for any code the server may send. I also considered formatting the suffix through `getString` with an argument, but none of the existing strings take a placeholder. Plain concatenation keeps the resources as they are. The branch order and the `contains` tests stay exactly as they are, so the same error still selects the same base text. The comment above the chain gets one more sentence saying the code is appended, and the file's header comment is updated to say the same.

Some examples. A ServerError whose response carries status 500 currently shows the `service_temporarily_unavailable` text alone. Afterwards it shows that text followed by " (HTTP 500)", and the log gains a line `response.statusCode = 500`. An AuthFailureError with status 401 shows the `request_fail` text followed by " (HTTP 401)". A NoConnectionError normally arrives with `networkResponse` null, so the helper returns the `network_unavailable` text unchanged and the toast looks exactly as before. A TimeoutError behaves the same way.

As for edge cases, the new log line goes inside the existing `response != null` block, so it cannot dereference null. It sits inside the try, but reading an int cannot throw there. The helper checks for null itself and does not depend on that block. The handler still passes `context` to `Toast.makeText` and still resolves the strings through `activity.getString`. The two closing log lines stay untouched. The handler keeps its constructor, so the activity builds it exactly as before, with `new ChildListErrorListener(this, context)`.

One more thing probably needs checking. Other screens may have similar error listeners that later want the same suffix. The helper is private to this class, and I am leaving those alone, because this task covers only the child type list.

A test should pin down the helper directly. A null response must give back the input string unchanged. A response with status 503 must give the input followed by " (HTTP 503)". At the listener level, a ServerError built around a NetworkResponse with status 500 should lead to a toast whose text ends with "(HTTP 500)". A NoConnectionError without a response should produce exactly the `network_unavailable` string.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed Volley request for the child type list of a Change_SceneDetailsActivity. When
  * the server sent a response body, it logs that body, then shows one short toast chosen by the
- * kind of error. The activity supplies the log tag and the strings, and the stored context shows
- * the toasts.
+ * kind of error. When the server answered, the HTTP status code of its response follows that text,
+ * so failures the server saw can be told apart. The activity supplies the log tag and the strings,
+ * and the stored context shows the toasts.
  */
 package com.selvifen.lfy.activity;
 
@@ -39,23 +40,37 @@
                 Log.i(activity.TAG, "<child_TypeRequest>--<onErrorResponse> -- json = " + json);
                 Log.i(activity.TAG, "<child_TypeRequest>--<onErrorResponse> -- response.data = " + response.data);
                 Log.i(activity.TAG, "<child_TypeRequest>--<onErrorResponse> -- response.headers = " + response.headers);
+                Log.i(activity.TAG, "<child_TypeRequest>--<onErrorResponse> -- response.statusCode = " + response.statusCode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         // The error kind is found by the class name in toString(), which for a Throwable begins
         // with that name. The first match wins, and any other error gets the generic
-        // request-failed text.
+        // request-failed text. When a response arrived, its HTTP status code is appended.
+        String message;
         if (arg0 != null && arg0.toString().contains("com.android.volley.NoConnectionError")) {
-            Toast.makeText(context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.network_unavailable);
         } else if (arg0 != null && arg0.toString().contains("com.android.volley.ServerError")) {
-            Toast.makeText(context, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.service_temporarily_unavailable);
         } else if (arg0 != null && arg0.toString().contains("com.android.volley.TimeoutError")) {
-            Toast.makeText(context, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.time_out_error);
         } else {
-            Toast.makeText(context, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.request_fail);
         }
+        Toast.makeText(context, withStatusCode(message, response), Toast.LENGTH_SHORT).show();
         Log.i(activity.TAG, "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + arg0);
         Log.i(activity.TAG, "<loginRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
     }
+
+    /*
+     * Appends the HTTP status code of the server's response to a toast text. Without a response,
+     * for example when no connection was made, the text is returned unchanged.
+     */
+    private static String withStatusCode(String message, NetworkResponse response) {
+        if (response == null) {
+            return message;
+        }
+        return message + " (HTTP " + response.statusCode + ")";
+    }
 }
